When an authorization completes, the handler repeats the same main-thread step three times: dismiss the dialog, then start the server bind. Only the platform name and the identifier fields differ between QQ, WeChat and Sina Weibo. Adding a platform or changing that step means editing three copies that can drift apart. The handler should collect the platform-specific fields once and run the shared step once. Nothing visible to users should change.

In `onComplete`, each of the three `if` blocks reads the platform's identifier from `authPlatform.getDb()` into a fresh `BindingsEntity`. Each one then posts an identical `Runnable` through `ActivityManager.getInstance().getCurrentActivity().runOnUiThread`. That `Runnable` calls `cancelLoadingDialog` and then `bindingsThree` with a hard-coded platform name. The only real differences are which setters run and which values they receive. The remaining seven lines in each block are boilerplate, and the platform name they pass always equals `bindType`, because each block is entered only when `X.NAME.equals(bindType)`.

I want the branches to do only the platform-specific work and then fall through to one shared post that calls `bindingsThree(bindType, ...)`. Passing `bindType` instead of the literal constant makes no difference downstream. `bindingsThree` matches with `QQ.NAME.equals(bindingsType)` and its siblings, and it reports the constant, not the argument, to `bindingThreeSuccess`. I thought about pulling the dismiss-and-bind step into a private helper method that each branch calls. That would still leave three call sites and three copies of the platform name, so collapsing the branches into an `if`/`else if` chain is the simpler fix. The three conditions are mutually exclusive anyway, because each compares `bindType` to a different platform constant.

The case that needs care is a `bindType` that matches none of the three names. Today no branch runs in that case, so neither the dialog dismissal nor the bind request happens and the dialog stays up. A shared post placed after the chain would change that by dismissing the dialog and then calling `bindingsThree`, which silently does nothing for an unknown type. To keep today's behaviour I end the chain with an `else` that returns before the post. The only callers pass `Wechat.NAME` and `QQ.NAME`, so this path is not reached in practice, but I don't want the refactor to change it. The WeChat comment about reading two fields by key moves inside its `else if` block. The comment above the handler stays accurate: the entity still reaches `bindingsThree` on the main thread, after the dismissal and only on completion.

Two examples. With `bindType` equal to `QQ.NAME`, both old and new code set `openid` from `getDb().getUserId()`. Both then post a `Runnable` that dismisses the dialog and calls `bindingsThree` with a value equal to `QQ.NAME`, which sends `bindingQQ` and shows "QQ账号绑定成功". With `bindType` equal to `Wechat.NAME`, both set `openid` and `unionid` from the db keys "openid" and "unionid" and reach `bindingWeChat`. Nothing else in the class needs to change.

A test should stub a `Platform` whose db returns fixed ids. It should then check three things: each of the three names yields exactly one dismissal and one bind request, with the expected entity fields; the Sina Weibo entity has `uid` set and `openid` left unset; and an unrecognised name posts nothing to the UI thread.

@@ -273,42 +273,30 @@
                         if (QQ.NAME.equals(bindType)) {
                             String openid = authPlatform.getDb().getUserId();
                             bindingsEntity.setOpenid(openid);
-                            ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mineInformationCallBack.cancelLoadingDialog();
-                                    bindingsThree(QQ.NAME, bindingsEntity, mineInformationCallBack);
-                                }
-                            });
-                        }
-
-                        // WeChat is the only branch that sets two fields, and it reads them by key
-                        // from the platform db rather than through getUserId.
-                        if (Wechat.NAME.equals(bindType)) {
+                        } else if (Wechat.NAME.equals(bindType)) {
+                            // WeChat is the only branch that sets two fields, and it reads them by
+                            // key from the platform db rather than through getUserId.
                             String openid = authPlatform.getDb().get("openid");
                             String unionid = authPlatform.getDb().get("unionid");
                             bindingsEntity.setOpenid(openid);
                             bindingsEntity.setUnionid(unionid);
-                            ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mineInformationCallBack.cancelLoadingDialog();
-                                    bindingsThree(Wechat.NAME, bindingsEntity, mineInformationCallBack);
-                                }
-                            });
-                        }
-
-                        if (SinaWeibo.NAME.equals(bindType)) {
+                        } else if (SinaWeibo.NAME.equals(bindType)) {
                             String uid = authPlatform.getDb().getUserId();
                             bindingsEntity.setUid(uid);
-                            ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mineInformationCallBack.cancelLoadingDialog();
-                                    bindingsThree(SinaWeibo.NAME, bindingsEntity, mineInformationCallBack);
-                                }
-                            });
-                        }
+                        } else {
+                            // Any other platform leaves the dialog up and sends no bind request.
+                            return;
+                        }
+
+                        // bindType equals the matched platform name, so bindingsThree takes the
+                        // same branch it would with the constant.
+                        ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mineInformationCallBack.cancelLoadingDialog();
+                                bindingsThree(bindType, bindingsEntity, mineInformationCallBack);
+                            }
+                        });
                     }
 
                     // Authorization errors and cancellations both dismiss the dialog and show a
